The receipt test for a payment push waits for any showing dialog and then presses the success dialog's button, so an unrelated progress dialog can end the wait early and crash the test. Both push tests should proceed only once the success dialog itself is on screen, so that failures point to real faults.

After the broadcast with `pSukses`, the receipt test polls `ShadowDialog.getLatestDialog()?.isShowing == true` and then looks up `R.id.bt_close` in whatever dialog is latest. The condition and the next step ask different questions: the first accepts any showing dialog, while the second needs the one that has the button. The detail screen probably shows a progress dialog while it loads, so a dialog of another kind is a realistic candidate here.

The other push test has the opposite gap. It polls until the latest dialog contains `bt_close`, but it never asks whether that dialog is showing. A success dialog that has already been dismissed would therefore satisfy the wait, and the click would go to a button no longer on screen. Each test checks half of what both need, so I want one lookup that covers both halves. `sheet()` already sets the pattern: it returns null until the right dialog is there, which makes it safe to poll. Only adding the button check to the first wait would leave the second gap open and keep two versions of the same condition.

Suppose the latest dialog is a showing `ProgressDialog` without `bt_close`. Under the present lines the receipt test's wait ends, `findViewById` returns null, and `performClick()` throws a `NullPointerException`. With the shared lookup the result is null, so polling continues until the success dialog replaces it. If the latest dialog is a dismissed success dialog, the second test's wait ends today, whereas the new lookup again gives null. A success dialog that is showing gives the button in both tests, and the click goes ahead as before.

The lookup also has to return null when no dialog exists at all, because the first poll may run before the broadcast is delivered. The receipt text assertions after each click stay as they are, since they pin down what the button must open. If the success dialog never appears, the failure now comes at the wait or at the button lookup, not from a click on an unrelated dialog.

@@ -119,6 +119,13 @@
      */
     private fun sheet() = ShadowDialog.getLatestDialog() as? BottomSheetDialog
 
+    /**
+     * The button of the success dialog that a push brings up. This gives null while there is no
+     * dialog, or the latest one is not showing or is some other kind, so idleUntil can poll it.
+     */
+    private fun successButton(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.bt_close)
+
     /** The checkout as the confirm sheet starts it for the Surabaya bill (showDialogFullscreen), markup 0. */
     private fun openCheckOut(customer: String = CUSTOMER): CheckOutPasca {
         // The extras carry the amounts the sheet passes on: admin 2000, fee 900, laba 700, with a
@@ -331,8 +338,10 @@
 
         // a push saying the payment succeeded shows the success dialog; its button opens the same receipt
         context.sendBroadcast(Intent("com.cylenor.amanah.DISPLAY_MESSAGE").setPackage(context.packageName).putExtra("message", "pSukses"))
-        Backend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_close).performClick()
+        // Any other dialog, such as a progress dialog, must not end this wait: only the success
+        // dialog has the button.
+        Backend.idleUntil { successButton() != null }
+        successButton()!!.performClick()
         // The dialog's button opens a receipt with the same text as the print button.
         assertEquals(receipt.getStringExtra("text_cetak_struk"), shadowOf(detail).nextStartedActivity.getStringExtra("text_cetak_struk"))
     }
@@ -354,8 +363,8 @@
         // refresh is handed the swipe-refresh layout, and the success dialog is expected only
         // after this reload, once the network is back.
         refresh(controller.get().findViewById(R.id.swiperefresh))
-        Backend.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bt_close) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_close).performClick()
+        Backend.idleUntil { successButton() != null }
+        successButton()!!.performClick()
         assertTrue(shadowOf(controller.get()).nextStartedActivity.getStringExtra("text_cetak_struk")!!.contains("NAMA    : $NAME"))
 
         controller.pause().stop().destroy()
